The news panel only ever shows the first page of each tab. Guides and announcements request page 1 with a limit of 20. Messages request page 1 with a limit of 99. Anything beyond that never reaches the player, and scrolling to the end of a list does nothing.

Each tab should keep loading further pages as the user scrolls to its last row, appending them below what is already shown. It should stop once the server has nothing more to give. The "暂无" placeholder and the tap behaviour of rows must stay as they are today.

Today `getData` fires three fixed POST requests, each with `"page", "1"` hard-coded. Guides and announcements use `"limit", "20"` against the news endpoint with `type` 2 and 5, and messages use `"limit", "99"` against the inmail endpoint. Each success callback either swaps its ListView for the "暂无" placeholder or sets a fresh `myAdapter` on the list, and that is the end of it. Nothing remembers which page was loaded, and nothing listens to the list's scroll position. A game with 45 guides therefore shows 20 and silently drops 25, and a player with 120 messages never sees the last 21.

The three callbacks are near-copies of each other. They differ only in the endpoint and fields of the request, the ListView, its wrapping layout, and the adapter type. Paging adds per-tab state on top of that: the next page number, whether a request is in flight, and whether the server has run dry. Tripling that state as loose fields and tripling the callback would make the duplication worse.

I want one small inner class, `PageLoader`, that owns the state of one tab and is driven by a `loadNext` call. The only thing that really varies between tabs is how the request is built. The chain `HttpUtil.url(...).add(...).post(...)` is always written in one expression in this file, and the messages request has no `type` field. So I make `request(String page, HttpCallBack callBack)` abstract and let each tab supply its own literal chain, exactly as it is written today, with the page number passed in.

This avoids needing the builder's type as a variable, and it keeps each tab's fields byte-for-byte what the server receives now. The only difference is the `page` value on later requests. The page stays a string, as `"1"` is today.

`PageLoader` implements `AbsListView.OnScrollListener` and registers itself on its ListView in its constructor, which needs the `AbsListView` import. In `onScroll`, when an adapter exists, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNext`. `loadNext` returns early while `loading` or `noMore` is set. Otherwise it sets `loading`, captures the page number in a final local, and posts. The callback clears `loading`, parses `NoticeEntry` as before, and hands the list to `onPage`.

Using `onScroll` rather than waiting for an idle scroll state means a fling that lands on the last row already triggers the next page. The guard flags keep the many `onScroll` calls from turning into duplicate requests.

`onPage` decides when the end is reached. A page shorter than the tab's limit sets `noMore`.

For page 1 with zero items, it does what the old callbacks did: it hides the list and adds `getNo_data()` to the container. It sets no adapter, so the scroll guard never fires for that tab.

For page 1 with items, it builds the adapter from a new `ArrayList` copy of the result. The adapter owns a list it can safely grow, whatever list type the parser hands back.

For later pages, non-empty results are appended through a new `myAdapter.addData`, which calls `addAll` on `mData` and then `notifyDataSetChanged`. `nextPage` only advances after a page has been handled.

`addData` is a new public method on the public static adapter. Its existing constructor, getters and `getView` stay untouched, so the `SuspendedWin` and `MessageActivity` paths that construct `ZiXunPage` get the same first page as before.

Here is a worked example for the guides tab with 45 items on the server. Today there is one request, `page=1`, `type=2`, `limit=20`, and 20 rows are shown, nothing more.

With the new lines, page 1 returns 20 items, so the adapter holds 20 and `nextPage` becomes 2. Reaching the bottom posts `page=2` and gets 20, giving 40 rows. Reaching the bottom again posts `page=3` and gets 5. Five is less than 20, so `noMore` is set and the list ends at 45. Further scrolling posts nothing.

The messages tab behaves the same way with its limit of 99. With 120 messages, the first request shows 99 and the second appends 21.

There are some edge cases. If the last page happens to hold exactly the limit, one extra request comes back empty. That sets `noMore` and appends nothing, so the list does not change.

A first page that is short but non-empty already sets `noMore`. So `onScroll` firing at layout time, when the list is shorter than the screen, triggers no request. A full first page of 20 rows will usually overflow the screen. If it does not, fetching page 2 immediately is the desired outcome anyway.

The three tabs keep independent state, so their responses may arrive in any order, as they can today.

The file only ever overrides `onSuccess` of `HttpCallBack`. A failed request for a later page would therefore leave `loading` set, and that tab would stop paging for the life of the view. The first page fails the same way today, so this is no regression. Wiring a failure path is worth doing once the callback's failure signature has been checked, but I keep it out of this change.

`getData` keeps its name and remains the single call at the end of `init`. It now builds `gl_loader`, `gg_loader` and `xx_loader` and calls `loadNext` on each. All three requests still leave at construction time, in the same order as before.

Some comments become false and need mending. The class header says construction fills each list and says nothing about paging. The `getData` comment and the per-request comments speak of page 1 only. The `myAdapter` doc should mention appending.

A test should pin several things down:
- Page 1 is requested with the same fields as today.
- A full page followed by a short page ends with the sum of both in the adapter and `noMore` set.
- Scrolling while a request is outstanding posts nothing more.
- An empty first page still yields the placeholder with the list gone.
- A tap on a row of page 2 still opens that row's own bean.

@@ -2,9 +2,11 @@
  * A LinearLayout with three tabbed lists in a ViewPager; the headers game_gonglue, game_gonggao
  * and game_xiaoxi carry tags 0, 1 and 2 matching the page order. Header taps and page swipes both
  * go through setBtnStatus, which moves the pager and restyles headers and underlines. Construction
- * fires three POST requests; each success fills its page's ListView with a myAdapter of type 2, 5
- * or 6, or hides the list and adds a "暂无" placeholder when the result is empty. Rows of types 2
- * and 5 open a web window, and type 6 rows open a TipWin with the item's content.
+ * fires three POST requests for page 1; each success fills its page's ListView with a myAdapter of
+ * type 2, 5 or 6, or hides the list and adds a "暂无" placeholder when the result is empty. Scrolling
+ * a list to its last row requests the next page and appends it, until a page comes back shorter
+ * than the tab's limit. Rows of types 2 and 5 open a web window, and type 6 rows open a TipWin with
+ * the item's content.
  */
 package com.telrotia.hssdk.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,10 @@
      */
     private ListView gl_list, gg_list, xx_list;
     private LinearLayout layout, layout1, layout2;
+    /**
+     * Paging state of the three tabs, in page order: guides, announcements, messages.
+     */
+    private PageLoader gl_loader, gg_loader, xx_loader;
 
 
     public ZiXunPage(Context context) {
@@ -209,59 +216,122 @@
 
     /**
      * 获取数据
+     * Creates the pager for each tab and requests page 1 of all three; later pages follow as each
+     * list is scrolled to its end.
      */
     private void getData() {
 
-        // First request: type 2, page 1, up to 20 items, shown on page 0 in gl_list.
-        HttpUtil.url("https://sdk.example/mobile/appGame/getNewsPageList").add("appId", HSSDK.getAppid()).add("page", "1").add("type", 2).add("limit", "20").post(new HttpCallBack() {
+        // Guides: type 2, up to 20 items per page, shown on page 0 in gl_list.
+        gl_loader = new PageLoader(gl_list, layout, 2, 20) {
             @Override
-            public void onSuccess(String data, String msg) {
-                NoticeEntry gs = new Gson().fromJson(data, NoticeEntry.class);
-                List<NoticeEntry.ListBean> list = gs.getList();
-                // list.size() assumes the parsed response has a non-null list; an empty list swaps
-                // the ListView for the placeholder.
-                if (list.size() == 0) {
-                    gl_list.setVisibility(View.GONE);
-                    layout.addView(getNo_data());
-                } else {
-                    gl_list.setAdapter(new myAdapter(getContext(), list, 2));
-                }
-            }
-        });
-        // Second request: type 5, page 1, up to 20 items, shown on page 1 in gg_list.
-        HttpUtil.url("https://sdk.example/mobile/appGame/getNewsPageList").add("appId", HSSDK.getAppid()).add("page", "1").add("type", 5).add("limit", "20").post(new HttpCallBack() {
+            void request(String page, HttpCallBack callBack) {
+                HttpUtil.url("https://sdk.example/mobile/appGame/getNewsPageList").add("appId", HSSDK.getAppid()).add("page", page).add("type", 2).add("limit", "20").post(callBack);
+            }
+        };
+        // Announcements: type 5, up to 20 items per page, shown on page 1 in gg_list.
+        gg_loader = new PageLoader(gg_list, layout1, 5, 20) {
             @Override
-            public void onSuccess(String data, String msg) {
-                NoticeEntry gs = new Gson().fromJson(data, NoticeEntry.class);
-                List<NoticeEntry.ListBean> list = gs.getList();
-                if (list.size() == 0) {
-                    gg_list.setVisibility(View.GONE);
-                    layout1.addView(getNo_data());
-                } else {
-                    gg_list.setAdapter(new myAdapter(getContext(), list, 5));
-                }
-            }
-        });
+            void request(String page, HttpCallBack callBack) {
+                HttpUtil.url("https://sdk.example/mobile/appGame/getNewsPageList").add("appId", HSSDK.getAppid()).add("page", page).add("type", 5).add("limit", "20").post(callBack);
+            }
+        };
         // Messages use a separate endpoint with no type and a limit of 99; results go to xx_list
         // with adapter type 6.
-        HttpUtil.url("https://sdk.example/mobile/?ct=inmail&ac=index").add("appId", HSSDK.getAppid()).add("page", "1").add("limit", "99").post(new HttpCallBack() {
+        xx_loader = new PageLoader(xx_list, layout2, 6, 99) {
             @Override
-            public void onSuccess(String data, String msg) {
-                NoticeEntry gs = new Gson().fromJson(data, NoticeEntry.class);
-                List<NoticeEntry.ListBean> list = gs.getList();
-                if (list.size() == 0) {
-                    xx_list.setVisibility(View.GONE);
-                    layout2.addView(getNo_data());
-                } else {
-                    xx_list.setAdapter(new myAdapter(getContext(), list, 6));
+            void request(String page, HttpCallBack callBack) {
+                HttpUtil.url("https://sdk.example/mobile/?ct=inmail&ac=index").add("appId", HSSDK.getAppid()).add("page", page).add("limit", "99").post(callBack);
+            }
+        };
+
+        gl_loader.loadNext();
+        gg_loader.loadNext();
+        xx_loader.loadNext();
+    }
+
+    /**
+     * Keeps the paging state of one tab: which page comes next, whether a request is running and
+     * whether the server has run out of items. Page 1 fills the list or shows the "暂无"
+     * placeholder; later pages are appended when the list is scrolled to its last row.
+     */
+    private abstract class PageLoader implements AbsListView.OnScrollListener {
+        private final ListView list;
+        private final LinearLayout container;
+        private final int adapterType;
+        private final int limit;
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean noMore;
+        private myAdapter adapter;
+
+        PageLoader(ListView list, LinearLayout container, int adapterType, int limit) {
+            this.list = list;
+            this.container = container;
+            this.adapterType = adapterType;
+            this.limit = limit;
+            list.setOnScrollListener(this);
+        }
+
+        /**
+         * Posts the request for the given page; each tab supplies its own endpoint and fields.
+         */
+        abstract void request(String page, HttpCallBack callBack);
+
+        void loadNext() {
+            if (loading || noMore) {
+                return;
+            }
+            loading = true;
+            final int page = nextPage;
+            request(String.valueOf(page), new HttpCallBack() {
+                @Override
+                public void onSuccess(String data, String msg) {
+                    loading = false;
+                    NoticeEntry gs = new Gson().fromJson(data, NoticeEntry.class);
+                    // Assumes the parsed response has a non-null list.
+                    List<NoticeEntry.ListBean> result = gs.getList();
+                    onPage(page, result);
                 }
-            }
-        });
-
+            });
+        }
+
+        private void onPage(int page, List<NoticeEntry.ListBean> result) {
+            // A page shorter than the limit is the last one the server has.
+            if (result.size() < limit) {
+                noMore = true;
+            }
+            if (page == 1) {
+                // An empty first page swaps the ListView for the placeholder.
+                if (result.size() == 0) {
+                    list.setVisibility(View.GONE);
+                    container.addView(getNo_data());
+                    return;
+                }
+                adapter = new myAdapter(getContext(), new ArrayList<>(result), adapterType);
+                list.setAdapter(adapter);
+            } else if (result.size() > 0) {
+                adapter.addData(result);
+            }
+            nextPage = page + 1;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The last row is on screen: ask for the next page unless one is running or none is left.
+            if (adapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNext();
+            }
+        }
     }
 
     /**
      * Binds NoticeEntry items to rows; mType picks the label, the time field and what a tap opens.
+     * Further pages can be appended to the rows already shown.
      */
     public static class myAdapter extends BaseAdapter {
         private Context context;
@@ -276,6 +346,15 @@
             this.context = c;
             this.mData = data;
             mType = type;
+        }
+
+        /**
+         * Appends a further page of items after the rows already shown and refreshes the list; the
+         * list given to the constructor must accept additions.
+         */
+        public void addData(List<NoticeEntry.ListBean> more) {
+            mData.addAll(more);
+            notifyDataSetChanged();
         }
 
         @Override
